The tile layer always draws a one-pixel black rectangle around its tile grid, and nothing about it can be configured. That causes trouble when two tile layers are stacked: the map control paints both its base layer and its overlay layer, so the overlay adds a second border on top of the first. The border also cannot be recoloured or made heavier to fit a darker or busier map style. Callers should be able to hide the border and to choose its colour and thickness. Layers that change none of these settings must keep the one-pixel black border exactly as they draw it now.

At the end of `paint` the layer works out where the whole grid sits on the canvas. It takes the top-left corner as `midX + map.offset.x + (-col) * tileWidth - scrollX` (and the matching `y`) and takes the size as the column count times `tileWidth` by the row count times `tileHeight`. It then calls `g.setColor(0x000000)` and `g.drawRect(x, y, tw, th)`. This step has no condition on it. If the earlier early returns let the tiles be painted, the black outline is always drawn, always with the same colour and the same single call.

This matters because the map control builds two instances of this class, a base tile layer and an overlay layer, and paints both. Each one ends with the same rectangle, so the overlay draws a second outline over the base layer's outline. Wherever the two grids differ, for example while one is reloading after a tile type change, two outlines can appear slightly apart. The overlay has no way to leave its outline out. The hard-coded `0x000000` also means the border cannot follow the map's style.

What I want is three properties on the layer: whether the border is drawn, its colour, and its thickness in pixels. The defaults are visible, `0x000000` and 1. With those defaults the drawing step makes exactly the calls it makes today, so the base layer and the overlay look the same until someone opts in. The overlay can then turn its border off, and any layer can change the colour or weight.

One alternative is a single flag that only turns the border on or off. That fixes the doubled outline but not the colour, which is the next thing anyone styling the map would ask for. Another alternative is to move the border out of this class and into whatever paints the layers. That would split one layer's appearance across two places, and part of the grid geometry that the border depends on (`scrollX` and `scrollY`) is only computed inside `paint`. The border belongs here, and the settings belong with it.

For thickness I only have what `paint` already uses: `setColor`, `drawRect` and `drawImage`. I see no stroke-width call, so I plan to draw the border as nested rectangles. Ring `i` starts one pixel further out on each side than the ring before it, `drawRect(x - i, y - i, tw + 2*i, th + 2*i)`, for `i` from 0 up to the width minus one. Ring 0 is exactly today's rectangle. Growing outward instead of inward means a thick border never paints over tile pixels at the grid edge, and each ring stays concentric with the first whatever `drawRect` does with its last row and column.

A thickness of zero naturally means no border, so the drawing step returns early when the border is hidden or the width is below 1. That early return comes after the tile loop, which is the last thing `paint` does before the border, so skipping the border skips nothing else. The width setter turns negative values into zero instead of throwing. That fits the file, which clamps out-of-range values quietly elsewhere: `close` raises a grid size of less than one tile to one. The colour is stored as an int in the same form that `setColor` already receives, most likely 0xRRGGBB given the black literal. I will describe it that way in the field comment.

Here is an example with a 3x3 grid of 256-pixel tiles, a 480 by 320 canvas, a zero `map.offset`, and the map centre 128 pixels into the centre tile both ways. Then `col` and `row` are 1, `scrollX` and `scrollY` are 128, `x` is 240 − 256 − 128 = −144, `y` is 160 − 256 − 128 = −224, and `tw` and `th` are both 768. Today that gives one call, `drawRect(-144, -224, 768, 768)` in black. With untouched settings the new code gives the same single call in the same colour. With the colour set to 0xff0000 and the width set to 3, it sets red and then draws `(-144, -224, 768, 768)`, `(-145, -225, 770, 770)` and `(-146, -226, 772, 772)`. With the border hidden, the same setup ends after the tiles and draws no rectangle.

The setters only store values. `refresh` in this class is empty, and I see nothing here that asks the canvas to repaint, so a change shows up on the next `paint`, the same way a new tile image shows up when it arrives. The settings have nothing to do with loading, so changing them must not cancel, queue or reload tiles. `setTileType`, `open`, `close` and `hide` stay as they are. I will add getters next to the setters so a settings screen can show the current state.

Beyond the new fields, the setters and the drawing step, two comments become inaccurate and need updating. The class comment describes the layer only as loading and painting map images. The comment on `paint` says it paints "the tiles and a border around them", which will no longer always be true. Both should say the border is optional.

Some edge cases are already covered by the existing early returns. When the tile type is -1, when `tiles` or `tiles[0]` is null, when the layer is not visible, or when the centre tile is null, `paint` returns before the border step. So the border settings only matter once there is a grid to outline. That is the same condition the border depends on today.

A test should fix several things. A layer with default settings makes one `setColor(0x000000)` and one `drawRect` with the geometry computed above. Hiding the border removes both calls but still lets the tile images be drawn. Setting a width of 3 gives three rectangles, each one pixel further out per side than the last, with the first equal to the default rectangle. A width of 0, or a negative width read back as 0, draws nothing. Finally, changing any border setting does not queue or cancel tiles with the tile loader.

Existing callers keep working unchanged. The map control only creates the layers and calls `show`, `paint`, `open`, `setTileType`, `refresh`, `close` and `hide`, and none of those signatures or default behaviours change. The overlay layer can opt out of its border with one call when the map control is ready to use it.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * A map layer that loads and paints map images.
+ * A map layer that loads and paints map images, with an optional border
+ * around the tile grid.
  */
 public final class TileMap extends AbstractMapLayer {
     /**
@@ -13,6 +14,21 @@
      * Grid of map tiles, indexed by row and column.
      */
     private MapTile tiles[][] = new MapTile[3][3];
+
+    /**
+     * Whether a border is drawn around the tile grid.
+     */
+    private boolean borderVisible = true;
+
+    /**
+     * Colour of the border around the tile grid, in the form passed to setColor (0xRRGGBB).
+     */
+    private int borderColor = 0x000000;
+
+    /**
+     * Thickness of the border around the tile grid, in pixels; 0 draws no border.
+     */
+    private int borderWidth = 1;
 
     public TileMap(MapControl mc) {
         super(mc);
@@ -67,7 +83,7 @@
     }
 
     /**
-     * Paints the tiles and a border around them.
+     * Paints the tiles and, unless it is hidden, a border around them.
      */
     public void paint(PaintGraphics g) {
         // Don't paint if we're set to no tiles
@@ -122,13 +138,19 @@
             }
         }
 
-        // Draw the map border
+        // Draw the map border, unless it is hidden or has no thickness
+        if (!borderVisible || borderWidth < 1)
+            return;
         int x = (int) (midX + map.offset.x + (-col) * tileWidth - scrollX);
         int y = (int) (midY + map.offset.y + (-row) * tileHeight - scrollY);
         int tw = tiles[0].length * tileWidth;
         int th = tiles.length * tileHeight;
-        g.setColor(0x000000);
-        g.drawRect(x, y, tw, th);
+        g.setColor(borderColor);
+        // Each extra pixel of thickness is another rectangle one pixel further out on every side,
+        // so a thick border never covers the tiles at the edge of the grid.
+        for (int i = 0; i < borderWidth; i++) {
+            g.drawRect(x - i, y - i, tw + 2 * i, th + 2 * i);
+        }
     }
 
     public void refresh() {
@@ -141,6 +163,42 @@
             // Reloading keeps each tile's old image on screen until the new one arrives.
             reloadAll(true);
         }
+    }
+
+    /**
+     * Shows or hides the border drawn around the tile grid.
+     */
+    public void setBorderVisible(boolean b) {
+        borderVisible = b;
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Sets the colour of the border around the tile grid.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the thickness of the border around the tile grid, in pixels.
+     */
+    public void setBorderWidth(int w) {
+        // A negative width is treated as zero, which draws no border.
+        if (w < 0)
+            w = 0;
+        borderWidth = w;
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
     }
 
     /**
